The comments on the density function types promise a naming pattern the registrations break. The entry for "island_ocean" says every type below it is named the same way, and the guest caves entry claims to be the only id outside the island naming. But the aquifer flood scale, cave aquifer scale and ocean cave ceiling types, all island classes, are registered without the "island_" prefix. Data written to the documented rule names a type that does not exist and fails to load. The existing ids must keep working, the prefixed spellings should resolve as well, and the comments should say what is true.

This class does nothing at runtime beyond building three deferred registers and a set of holders. Its comments are the only documentation data authors get for which "type" ids exist, so a wrong comment here has the same effect as a wrong id. The header already warns that renaming an id breaks any data using the old one. That is why this has to be handled with care rather than by tidying names.

Two comments are false about the lines beneath them. The javadoc on ISLAND_OCEAN says data names it "fentetia:island_ocean" and that every entry below follows the same pattern. That holds for island_land_mask, island_erosion, island_depth, island_terrain and island_ridges. It does not hold for ISLAND_AQUIFER_FLOOD_SCALE, registered as "aquifer_flood_scale", for CAVE_AQUIFER_SCALE, registered as "cave_aquifer_scale", or for OCEAN_CAVE_CEILING, registered as "ocean_cave_ceiling". All three hold codecs of Island* classes. The GUEST_CAVES comment calls "guest_caves" the only id not tied to the island naming, and that is wrong three times over.

The result is concrete. Someone who reads the pattern and writes "type": "fentetia:island_cave_aquifer_scale" in a density function file gets a lookup in the density function type registry that finds nothing, and the file fails to decode. The same goes for "fentetia:island_aquifer_flood_scale" and "fentetia:island_ocean_cave_ceiling". Only the unprefixed spellings work today. Two things point authors toward the prefix: the field name ISLAND_AQUIFER_FLOOD_SCALE, and the Island class names behind all three.

Renaming the three registrations to the prefixed form is ruled out. Existing data, the mod's own included, probably uses "fentetia:aquifer_flood_scale" and the other two as they stand, and the header says a rename breaks them. Registering the same codec a second time under a prefixed name is also out. A registry holds each value once, and these suppliers return the classes' static DATA_CODEC objects, so a second registration would be a duplicate value.

The fitting tool is the alias support that DeferredRegister already offers. The register records an alias from one name to another and hands it to the registry when it adds its entries. After that, a lookup of the alias name resolves to the canonical entry. So I give DENSITY_FUNCTIONS an alias from each prefixed name to the existing id. The unprefixed ids stay canonical. Encoding a density function probably still writes the canonical key, so nothing the mod writes changes spelling, and old data reads exactly as before.

To keep the prefix logic in one place, a small private static helper takes a density function holder and aliases its id with "island_" prepended onto the path, using the id's own withPrefix. That builds the name from the holder's id, so the namespace and path can never drift from the registration. It also needs no new import, because ResourceLocation is never named, only returned and passed.

The helper's parameter is typed as a DeferredHolder whose registry type is MapCodec of a DensityFunction, with a wildcard for the value type. All three holders fit, and a feature or biome source holder cannot be passed by mistake. A static block calls it for the three holders.

Ordering matters in two ways. Static initializers run in text order, so the block has to sit after the OCEAN_CAVE_CEILING declaration. Otherwise a holder it reads would still be null. I place it after GUEST_CAVES, just before the helper and the private constructor. Each holder probably knows its id as soon as register returns, because the key is built from the register's namespace and the given name, so getId is safe there. The aliases also have to exist before the register is added to the bus. Touching ModWorldgen.BIOME_SOURCES in the mod's main class initializes this whole class, static block included, before any of the register(eventBus) calls run, so that holds without changes elsewhere.

I leave "guest_caves" alone. Its class is GuestCaveDensity, not an island type, so an "island_guest_caves" alias would invent a name nobody has reason to write. Its comment should say plainly that it is the one non-island type and gets no alias. I also check for collisions: none of the prefixed names is registered in this class, so no alias shadows a real entry. If someone later registers an id like "island_ocean_cave_ceiling", the alias would conflict, and the comment on the static block should warn about that.

The comments must all become true. The ISLAND_OCEAN javadoc will say the pattern runs through ISLAND_RIDGES and that the three types after it carry prefixed aliases. The aquifer, cave aquifer and ocean cave ceiling comments will each name both accepted spellings and say which is canonical. The constructor comment mentions only registers and holders, so it gains the aliases. Nothing a caller of this class relies on changes. The holder names and types stay, and ISLAND_BIOME_SOURCE.get() still returns the same codec for the biome source.

Two inputs show the difference. With "type": "fentetia:cave_aquifer_scale", the present lines decode an IslandCaveAquiferScaleDensity, and the new lines decode the same thing. With "type": "fentetia:island_cave_aquifer_scale", the present lines fail with an unknown type. The new lines resolve it through the alias to "fentetia:cave_aquifer_scale" and decode the same codec. "fentetia:island_guest_caves" fails both before and after, which is intended.

A test should load a small density function definition under each prefixed spelling and under each canonical one. It should assert that both decode to the same codec, and that re-encoding writes the unprefixed id. It should also assert that "fentetia:island_guest_caves" is still rejected, so the alias set stays exactly these three.

@@ -55,8 +55,10 @@
             DENSITY_FUNCTIONS.register("island_continents", () -> IslandContinentsDensity.DATA_CODEC);
 
     /**
-     * Data names this type "fentetia:island_ocean", and every entry below follows the same
-     * pattern.
+     * Data names this type "fentetia:island_ocean". The entries down to ISLAND_RIDGES follow the
+     * same "fentetia:island_<name>" pattern. The three island types after them were registered
+     * without the prefix; their unprefixed ids stay canonical, and the static block at the end of
+     * the class makes the prefixed spellings resolve to them as well.
      */
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandOceanDensity>> ISLAND_OCEAN =
             DENSITY_FUNCTIONS.register("island_ocean", () -> IslandOceanDensity.DATA_CODEC);
@@ -78,31 +80,62 @@
 
     /**
      * The registered id is "aquifer_flood_scale", without the island_ prefix the field name
-     * carries, so data must use "fentetia:aquifer_flood_scale".
+     * carries. Data may use "fentetia:aquifer_flood_scale" or the alias
+     * "fentetia:island_aquifer_flood_scale"; the unprefixed id is canonical and is the one the
+     * registry writes back.
      */
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandAquiferFloodScaleDensity>> ISLAND_AQUIFER_FLOOD_SCALE =
             DENSITY_FUNCTIONS.register("aquifer_flood_scale", () -> IslandAquiferFloodScaleDensity.DATA_CODEC);
 
     /**
      * Registered as "cave_aquifer_scale"; the holder's name, not the class name, matches the id.
+     * "fentetia:island_cave_aquifer_scale", the spelling the class name suggests, is accepted as an
+     * alias of the canonical "fentetia:cave_aquifer_scale".
      */
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandCaveAquiferScaleDensity>> CAVE_AQUIFER_SCALE =
             DENSITY_FUNCTIONS.register("cave_aquifer_scale", () -> IslandCaveAquiferScaleDensity.DATA_CODEC);
 
     /**
-     * Data refers to this one as "fentetia:ocean_cave_ceiling".
+     * Data refers to this one as "fentetia:ocean_cave_ceiling", its canonical id. The prefixed
+     * "fentetia:island_ocean_cave_ceiling" is accepted as an alias, matching the island naming of
+     * the types above.
      */
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandOceanCaveCeilingDensity>> OCEAN_CAVE_CEILING =
             DENSITY_FUNCTIONS.register("ocean_cave_ceiling", () -> IslandOceanCaveCeilingDensity.DATA_CODEC);
 
     /**
-     * Registered as "guest_caves", the only id here not tied to the island naming.
+     * Registered as "guest_caves". Its class is the only density type here that is not an island
+     * type, so unlike the three unprefixed island ids above it gets no "island_" alias.
      */
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<GuestCaveDensity>> GUEST_CAVES =
             DENSITY_FUNCTIONS.register("guest_caves", () -> GuestCaveDensity.DATA_CODEC);
 
+    /*
+     * Three island density types were registered without the "island_" prefix that their classes
+     * and the naming pattern above suggest. Their ids cannot change without breaking data that
+     * already names them, so each gets an alias under the prefixed name instead. The registry
+     * resolves an alias to the canonical id when data is read, so both spellings decode to the
+     * same codec. None of the prefixed names is registered here; registering one later would
+     * collide with its alias.
+     */
+    static {
+        addIslandAlias(ISLAND_AQUIFER_FLOOD_SCALE);
+        addIslandAlias(CAVE_AQUIFER_SCALE);
+        addIslandAlias(OCEAN_CAVE_CEILING);
+    }
+
     /**
-     * Only static registers and holders live here, so the class is never instantiated.
+     * Maps "fentetia:island_<path>" to the holder's own id in the density function register. This
+     * runs during class initialisation, before the register is added to the mod event bus, which is
+     * when the register hands its aliases to the registry.
+     */
+    private static void addIslandAlias(DeferredHolder<MapCodec<? extends DensityFunction>, ?> holder) {
+        DENSITY_FUNCTIONS.addAlias(holder.getId().withPrefix("island_"), holder.getId());
+    }
+
+    /**
+     * Only static registers, holders and their aliases live here, so the class is never
+     * instantiated.
      */
     private ModWorldgen() {
     }
